When the user's status changes, the feature list is rebuilt from the page the view model held when the rebuild started, and the result is then stored unconditionally. If the view model publishes something else in the meantime, such as a newer page or a state that is no longer Data, that newer state is silently overwritten with the old page. A status change must never undo a newer state. The list that ends up displayed should belong to the latest page and reflect the new status, and states other than Data should stay untouched throughout.

On each status, emit reads model.uiStateFlow.value once and, if it is a Data state, takes the page out of it. It then calls getFeatureViewItemUseCase with that page and assigns a new UIState.Data to the same flow. The assignment does not check whether the flow still holds the state that was read at the start. This is a read, a computation and a blind write on shared state, so anything published between the read and the write is lost.

The gap between read and write is probably not negligible. The use case builds a whole list of view items and is probably a suspending call, and the view model presumably writes to uiStateFlow itself when it loads pages. Suppose the flow holds Data with page A when a new status arrives, and the view model publishes Data with page B during the rebuild. Under the present lines the collector finishes with the list for A and assigns it, so B disappears from the screen. With the new lines the write for A is refused, a second pass reads B, builds its list with the new status and publishes that.

The second case concerns the type of state. If the flow moves from Data to some other state during the rebuild, the present assignment puts Data back over it, even though the else branch shows that such states are meant to be left alone. With the new lines the write is refused, the next pass reads the other state, takes the else branch and ends without writing anything.

MutableStateFlow already offers the right primitive in compareAndSet, which stores the update only if the current value still equals the expected one, and reports whether it did so. I pass the uiState that the list was built from as the expected value. Reading the flow again just before the assignment would only narrow the window, because another writer could still slip in between the check and the write. The comparison uses equality rather than identity, which is harmless here: if an equal state has replaced the first one, the rebuilt list is just as valid for it.

A refused write must not simply be dropped. The state that won may have been built with the previous status, and this collector would not run again until the status changes once more. I therefore move a single attempt into a private function that returns a Boolean, and emit repeats it until it returns true. True means that the list has been published or that there is no Data to refresh; false means that the state changed underneath the attempt. The update extension on MutableStateFlow could also express the loop, but it would have to write a non-Data state back to itself, whereas an explicit attempt keeps the rule that those states are never written.

Every attempt reads the page and the horoscope value again, so a retry mixes in nothing from the refused one. The loop repeats only when another writer has actually changed the state, so without contention there is exactly one pass and the published value is built from the same inputs as today. The helper has to be a suspend function so that the use case can still be called from it whether or not it suspends. The header comment also needs to change, because it says that the new list replaces the view model's state without any condition.

A test should use a use case that publishes a different state while it is being invoked. With page B published during the first invocation, the final state should hold page B and a list built with the new status, after two invocations. With a non-Data state published instead, that state should remain and the use case should have run once. A plain status change without interference should still invoke the use case once and keep the page.

@@ -2,8 +2,9 @@
  * Rebuilds the displayed feature list whenever the user's status changes, reusing the page the
  * view model already holds instead of loading it again. Only a Data state is refreshed; any other
  * state is left untouched. The new list is built with the new status, the current horoscope value
- * and an idle department change, and then replaces the view model's state while keeping the same
- * page and section.
+ * and an idle department change, and then replaces the state it was built from while keeping the
+ * same page and section. If the view model publishes another state during the rebuild, that state
+ * is kept and the refresh starts over from it.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.homeSection
 
@@ -18,13 +19,27 @@
 ) : FlowCollector<StatusUser> {
 
     override suspend fun emit(value: StatusUser) {
-        when (val uiState = model.uiStateFlow.value) {
+        // The state that won over a refused attempt may still show the previous status, so the
+        // refresh is repeated from that state instead of being dropped.
+        do {
+            val settled = refreshDisplayedList(value)
+        } while (!settled)
+    }
+
+    /**
+     * Makes one attempt to rebuild the list for [statusUser] from the state held right now.
+     *
+     * Returns true when the new list is published or when there is no Data state to refresh.
+     * Returns false, without writing anything, when the state changed during the rebuild.
+     */
+    private suspend fun refreshDisplayedList(statusUser: StatusUser): Boolean {
+        return when (val uiState = model.uiStateFlow.value) {
             is UIState.Data<PageUIData> -> {
                 val page = uiState.data.page
                 val viewItemList = model.getFeatureViewItemUseCase.invoke(
                     GetFeatureViewItemUseCase.Parameter.WithPage(
                         page = page,
-                        statusUser = value,
+                        statusUser = statusUser,
                         horoscope = model.horoscopeManager.horoscopeFlow
                             .value,
                         newDepartment = DepartmentChange.Idle,
@@ -43,9 +58,7 @@
                     )
                 )
 
-                // Writing straight to the view model's state flow lets collectors receive the new
-                // list alongside the unchanged page.
-                model.uiStateFlow.value = UIState.Data(
+                val refreshedState = UIState.Data(
                     PageUIData(
                         viewItemList = viewItemList,
                         page = page,
@@ -53,11 +66,12 @@
                     )
                 )
 
+                // Collectors receive the new list alongside the unchanged page, but only if the
+                // view model still holds the state this list was built from.
+                model.uiStateFlow.compareAndSet(uiState, refreshedState)
             }
 
-            else -> {
-
-            }
+            else -> true
         }
     }
 }
